The quiz-flow test helpers press the confirmation dialog blindly. `confirm()` clicks the positive button of whatever alert dialog was created last, even one that was dismissed earlier in the same test. So a test screen that never showed its submit dialog is not caught at that step. The test then fails later with a bare NullPointerException when no next activity was started, or it quietly drives an older screen. Finishing a quiz through the helpers should fail right where the submit dialog is missing, with a message that says what was expected.

Today `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its `BUTTON_POSITIVE` and idles the main looper. Robolectric keeps a reference to the last dialog shown until the test ends, whether or not that dialog is still on screen. The helper therefore cannot tell three states apart: the submit dialog the test screen has just raised, a dialog an earlier step raised and closed, and no dialog at all. In the last case the call chain throws a NullPointerException from `getButton` on null, which says nothing about the quiz.

The stale case is the worse one. Some tests finish more than one quiz in a row, for example `finishFirstOptions` on row 2 of one section and then on row 0 of section 3. Suppose the second test screen does not raise its submit dialog after the last `imgNext`. Then `confirm()` presses the first run's dialog again. Its listener probably belongs to the first, already finished, TestScreen. `next(test, ResultActivity.class)` then gets null from `getNextStartedActivity()` and throws a NullPointerException at `intent.getComponent()`. The real fault, that the dialog never came, is two steps removed from the error.

I want the helpers to check the state they act on. `confirm()` should assert that a dialog has been shown at all and that it is still showing before it presses anything. A closed dialog can never be the one the user is looking at, so rejecting it loses nothing. I deliberately do not assert that the dialog closes after the press. A dialog that stays open after its positive button is legal app behaviour, and callers may depend on it.

"Is showing" is not enough inside the finishing helpers. An older dialog could still be open, so the helpers should also know that the dialog they confirm is a new one. I can take the latest dialog just before the final `imgNext` and require that a different dialog is latest afterwards. Taking it right before that click, and not at the start of the quiz, matters. In practice mode the screen may raise its own dialogs while answers are given, and a snapshot taken at the start would let such a dialog pass for the submit dialog. I add a small `confirmNew(before)` that asserts `assertNotSame` against the snapshot and then defers to `confirm()`. A reader of the dialog, `latestDialog()`, keeps the Robolectric call in one place.

I considered making `confirm()` itself track the previous dialog through a static field. That would make the plain `confirm()` calls in the tests, which follow their own clicks, depend on hidden state carried between calls and between tests. That is fragile. The explicit snapshot in `finish101` and `finishFirstOptions` keeps the no-argument `confirm()` signature and behaviour the same for those callers, apart from the stricter checks.

`next()` is the other place where a missing step turns into a bare NullPointerException. A null started intent should fail with a message that names the screen and the class it was expected to start. This is not a generic guard. It is the second half of the same failure: when the submit dialog is wrong, nothing is started, and the message should say so. The `assertEquals` on the class name that follows stays unchanged.

Here is a concrete case. Take a test that has already finished one quiz, whose dialog D1 is now closed, and a second screen that shows no dialog after its last `imgNext`. Today D1's button is pressed and `next` throws a NullPointerException. With the change, `finishFirstOptions` took D1 as `before` just before that click. `latestDialog()` is still D1, so `assertNotSame` fails with "no new dialog was shown". A test where no dialog was ever shown has `before` null and latest null, and fails the same way. Under the old code it had failed at the call to `getButton`.

For a normal run of `finish101` nothing changes. The snapshot before the final `imgNext` is either null or some earlier dialog. The click raises the submit dialog D2, which differs from the snapshot and is showing, so its positive button is pressed as before and `next` finds `ResultActivity`. In `finishFirstOptions` the snapshot is refreshed inside the loop before each `imgNext`, so after two passes it holds the state just before the final one. I initialise it to null so the compiler accepts it after the loop.

The imports grow by `android.app.AlertDialog`, which is the type `getLatestAlertDialog()` returns, and by `assertNotNull`, `assertNotSame` and `assertTrue`. I update the javadoc of `confirm()` so it states the new failure conditions. Callers that call `confirm()` and `next()` directly after their own clicks keep the same calls. They only gain the clearer failures. This probably holds as long as those tests really confirm a dialog that is on screen, which is what their flow implies.

What the suite should pin down follows from these checks. A second quiz finished in the same test must reach its own `ResultActivity` through its own dialog. A missing submit dialog must fail at the confirm step with a readable message and not in `next`.

@@ -1,9 +1,13 @@
 package soldatia.com.learnerspermit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,6 +95,7 @@
     /** Checks that the screen started an activity of that class and builds it, as the host would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -111,10 +116,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The positive button of the dialog on screen. */
+    /** The dialog shown last, which may have been closed since, or null when none has been shown. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The positive button of the dialog on screen; fails when no dialog has been shown or the last one is closed. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the last dialog shown is no longer on screen", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** As confirm, but fails unless a dialog other than before has been shown since before was taken. */
+    static void confirmNew(AlertDialog before) {
+        assertNotSame("no new dialog was shown", before, latestDialog());
+        confirm();
     }
 
     /** Quiz 101 of section 1: a multi_choice, a true_false and a fill_in_the_blanks question. */
@@ -125,19 +144,22 @@
         click(test, second);
         click(test, R.id.imgNext);
         ((EditText) test.findViewById(10031)).setText(blank);
+        AlertDialog before = latestDialog();
         click(test, R.id.imgNext);
-        confirm();
+        confirmNew(before);
         return next(test, ResultActivity.class);
     }
 
     /** Takes the quiz at that row in quiz mode, choosing the first option of each of its two questions. */
     static ResultActivity finishFirstOptions(CourseDetails course, int row) {
         TestScreen test = follow(quizMode(course, row), R.id.quiz, TestScreen.class);
+        AlertDialog before = null;
         for (int q = 0; q < 2; q++) {
             ((ViewGroup) ((ViewGroup) test.findViewById(R.id.llOptions)).getChildAt(0)).getChildAt(0).performClick();
+            before = latestDialog();
             click(test, R.id.imgNext);
         }
-        confirm();
+        confirmNew(before);
         return next(test, ResultActivity.class);
     }
 }
